CSV import and export can disagree about how array values are separated. An application can configure the array separator, but import splits arrays on a separate regular expression setting, and nothing keeps the two in step. With only the separator changed, arrays written by export come back as one unsplit element.

Once the extension has loaded, import should split arrays on the configured separator, taken literally. An expression that already splits cleanly on it must stay as it is, as must one that is not valid. Any other expression gives way to the separator, even one set on purpose.

Two settings describe the same fact here. CONFIG_IMPORT_CSV_ARRAY_SEPARATOR holds the text that stands between array elements, and CONFIG_IMPORT_CSV_ARRAY_SEPARATOR_REGEXP holds an expression for finding that text again. They are independent keys, and on load the extension pulls in the bundled defaults and goes straight on to registering its context dependencies. Nothing checks that the expression fits the separator.

That matters because the two are used by different parties. The configuration builder stores the caller's array separator under the first key, while String2ContentValuesConverter takes its splitting expression from the second. An application that changes the separator through the builder therefore has no reason to suspect that a second setting needs attention, and the expression from the defaults probably stays in force.

Take a separator of ";" together with an expression of "," as an example. An array exported as "1;2;3" contains no comma, so splitting it on that expression gives a single element, "1;2;3". Nothing fails at that moment; the data is simply wrong, or a later conversion of the element to a number breaks far from the cause. With the new behaviour the expression becomes the quoted form of ";" during load, and the same text splits into "1", "2" and "3".

The place to mend this is the load step, right after the defaults are in and before useDependencies runs. At that point both settings should have their final values, whether they come from the application or from the bundled resource, and anything built from the context dependencies afterwards sees the corrected expression. Doing it earlier would mean reading keys that may not exist yet, and I would have to rely on how the configuration answers for a missing key.

The alternative the code suggests is to have the builder write both keys. That would cover only applications that go through the builder, and a separator supplied directly in the configuration would still be left with a foreign expression. Another idea is to always overwrite the expression with the quoted separator, but that throws away useful expressions, such as one that tolerates blanks around the separator. So I compare first and replace only when the two really disagree.

The comparison should ask the question that import asks, namely whether the expression cuts the text between two elements and leaves nothing behind. I join two sample elements with the separator, split the result with the expression, and expect exactly the two samples back. A plain search would be too weak. With the separator "||" and the expression "\|", a search finds a match, yet splitting "1||1" gives "1", an empty string and "1". The split test rejects that pair, and the expression is replaced with the quoted "||".

Pairs that already agree are left alone. With the separator "|" and the expression "\|", the sample "1|1" splits into "1" and "1", so nothing is written. The same holds for "," with "\s*,\s*", which keeps its tolerance for blanks. The sample is a digit because arrays often hold numbers and a digit is an unlikely separator; even if someone does choose "1", the worst result is that the expression becomes a literal match for "1", which is what they configured.

The replacement has to be literal. A separator such as "|" or "." means something else inside an expression, and an unquoted "|" matches the empty string and would cut between every character. Pattern.quote handles that, including the odd separator that itself contains the end-of-quote sequence. The limit of -1 in the sample split also matters: without it trailing empty strings are dropped, and an expression that consumes too much could look more correct than it is.

Some inputs offer nothing to compare. If either value is null, or the separator is empty, I leave the settings exactly as they are, since an empty separator cannot tell import where one element ends. An expression that does not compile is a different case. Compiling it during load would turn a problem of CSV import into a failure of the whole extension, so I catch PatternSyntaxException and keep the value; the mistake then shows up where the expression is actually used. Replacing it silently would hide a typing error from whoever made it.

There is one deliberate change for callers. An application that sets an expression which does not fit its separator, perhaps to read files from another tool while exporting in its own format, will now find the expression replaced. By load time the two settings carry no trace of who set them, so I cannot tell that case from the accidental one, and the accidental one corrupts data quietly. Such an application can still set the expression after the extension has loaded. That rule belongs in the description of the key, so I document it there.

The same timing sets the limit of the fix. A separator that is changed after loading is not compared again, and it still has to be checked whether any application configures these values that late. The name loadIfNotExist suggests that settings are meant to be in place beforehand, so this is probably the usual order. The key names and their stored strings do not change, and the load method still returns true; its comment about both calls needs rewording because there is now a step between them.

Tests should load the extension with a prepared configuration and read the expression afterwards. The separator ";" with "," must end up splitting "1;2;3" into three elements, and "||" with "\|" must split "1||2" into two. The pairs "|" with "\|" and "," with "\s*,\s*" must keep their expressions unchanged. An expression such as "[" must survive loading without an exception, and an empty separator must leave the expression alone.

@@ -1,14 +1,17 @@
 /*
  * Registers the database tools extension with the Torvitec core. It declares DatabaseExtension as
  * its only dependency. On load it loads default settings from a bundled raw resource into the
- * shared configuration and registers its context dependencies. It also defines the configuration
- * keys that the builder writes and the converters read, and exposes a lazily created shared
- * instance.
+ * shared configuration, brings the array separator expression of the CSV import into line with
+ * the configured array separator, and registers its context dependencies. It also defines the
+ * configuration keys that the builder writes and the converters read, and exposes a lazily
+ * created shared instance.
  */
 package pl.torvitec.databasetools;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pl.torvitec.R;
 import pl.torvitec.core.ExtensionLoader;
@@ -28,8 +31,16 @@
      */
     public static final String CONFIG_BYTE_BLOB_FORMAT = "database.byte.blob.format";
     public static final String CONFIG_IMPORT_CSV_SEPARATOR = "import.csv.separator";
+    /**
+     * Key for the literal text that stands between the elements of an array value.
+     */
     public static final String CONFIG_IMPORT_CSV_ARRAY_SEPARATOR = "import.csv.array." +
             "separator";
+    /**
+     * Key for the regular expression that splits an array value during CSV import. If it does not
+     * split on the configured array separator when the extension loads, it is replaced with an
+     * expression that matches that separator literally.
+     */
     public static final String CONFIG_IMPORT_CSV_ARRAY_SEPARATOR_REGEXP = "import.csv.array" +
             ".separator.regexp";
     /**
@@ -49,6 +60,10 @@
     public static final String CONFIG_BACKUP_MEDIA_DIR_NAME = "backup.media.dir.name";
     public static final String CONFIG_BACKUP_MEDIA = "backup.media";
     public static final String CONFIG_BACKUP_CLEAN_RESTORE = "backup.clean.restore";
+    /**
+     * Array element used to try out the array separator expression.
+     */
+    private static final String SAMPLE_ARRAY_ELEMENT = "1";
     private static DatabaseToolsExtension instance;
 
     /**
@@ -84,10 +99,13 @@
         torvitecContext.getConfiguration().loadIfNotExist(torvitecContext.getContext(), R.raw
                 .torvitec_database_tools);
 
+        // Needs the defaults, so that both array separator settings have their final values.
+        alignArraySeparatorRegexp(torvitecContext.getConfiguration());
+
         contextManager.useDependencies(R.raw.torvitec_databasetools_context);
 
-        // Returns true whenever both calls finish; any failure surfaces only as an exception
-        // thrown from them.
+        // Returns true whenever all the steps above finish; any failure surfaces only as an
+        // exception thrown from them.
         return true;
     }
 
@@ -110,4 +128,41 @@
     public String getVersion(Configuration configuration) {
         return EXT_VERSION;
     }
+
+    /**
+     * Makes the CSV import split arrays on the configured array separator. An expression that
+     * already does so is kept; any other valid one is replaced with the quoted separator.
+     */
+    private static void alignArraySeparatorRegexp(Configuration configuration) {
+        String separator = configuration.getString(CONFIG_IMPORT_CSV_ARRAY_SEPARATOR);
+        String regexp = configuration.getString(CONFIG_IMPORT_CSV_ARRAY_SEPARATOR_REGEXP);
+
+        if (separator == null || separator.length() == 0 || regexp == null) {
+            // There is nothing to compare.
+            return;
+        }
+
+        try {
+            if (!splitsOnSeparator(regexp, separator)) {
+                configuration.setString(CONFIG_IMPORT_CSV_ARRAY_SEPARATOR_REGEXP,
+                        Pattern.quote(separator));
+            }
+        } catch (PatternSyntaxException e) {
+            // An invalid expression is kept, so that the mistake shows up where it is used
+            // instead of stopping the whole extension from loading.
+        }
+    }
+
+    /**
+     * Tells whether the expression splits two elements joined by the separator into exactly those
+     * two elements.
+     */
+    private static boolean splitsOnSeparator(String regexp, String separator) {
+        String joined = SAMPLE_ARRAY_ELEMENT + separator + SAMPLE_ARRAY_ELEMENT;
+        // The negative limit keeps trailing empty elements, which would reveal a bad split.
+        String[] elements = Pattern.compile(regexp).split(joined, -1);
+
+        return elements.length == 2 && SAMPLE_ARRAY_ELEMENT.equals(elements[0])
+                && SAMPLE_ARRAY_ELEMENT.equals(elements[1]);
+    }
 }
